Unbinding the quiz screen's bindings does nothing. After unbind, the activity keeps every bound view in its fields. The Prev and Next views keep click listeners that still point at the activity, so a late tap can still reach onViewClick on a screen that is being torn down.

Unbinding should actually release the bindings: clear every view field it set, detach both click listeners, and refuse a second unbind with an error, as other Unbinder implementations do. This matters because the activity and its whole view tree should not stay reachable after the screen is destroyed.

The constructor does two jobs. It looks up sixteen views by ID and assigns them straight into fields on the AskActivity it receives, from topBar through cl. It then finds tvPre and tvNext and gives each an anonymous DebouncingOnClickListener that forwards to target.onViewClick. The class implements Unbinder, but its unbind method is empty. The Javadoc above it even says that the fields and listeners are left in place. Whoever holds this Unbinder, probably a base activity calling unbind from onDestroy, gets no effect from the call.

The consequences follow directly. The activity's fields keep strong references to every bound view, and through them to the whole inflated hierarchy and its context. The two anonymous listeners capture the constructor parameter target. So tvPre and tvNext each hold a listener that holds the activity, and nothing ever removes it. A click that arrives after unbind still runs onViewClick on an activity whose bindings are supposedly gone.

The binding object also keeps no state of its own: no reference to the target and none to the two clicked views. That is the root cause. unbind cannot clear what it cannot reach, so the fix has to start by remembering those things at bind time.

I will give the class a private target field plus one private View field each for the Prev and Next views. The constructor stores this.target = target. Each findRequiredView result for tvPre and tvNext goes into a local view first, then into its field, and only then gets its listener. The lookups keep their IDs and their "method 'onViewClick'" descriptions, so a missing view still fails at binding with the same message as today. The anonymous listeners still call target.onViewClick with the clicked view. The parameter stays effectively final because it is only read, so the captures still compile.

unbind then does what the interface implies. It reads this.target into a local. If that is null, it throws IllegalStateException with "Bindings already cleared.", the wording other Unbinder implementations use for a repeated call. Otherwise it sets this.target to null and nulls each of the sixteen fields it assigned, including update_wrong, whose view comes from the ID update_rong. It then calls setOnClickListener(null) on the stored Prev and Next views and nulls those references too.

I considered leaving unbind tolerant of repeated calls and simply returning on the second call. But a second unbind means the lifecycle code is confused, and failing loudly there matches what the rest of the library does, so I keep the throw. I also considered clearing only the listeners and leaving the fields. That would stop late clicks but keep the view tree reachable through the activity, which is half the problem. Both have to go.

Two worked cases show the difference. First, bind and then unbind. Today target.tvQuestion still refers to the inflated TextView afterwards, and tvNext's listener still forwards to the activity. With the change, target.tvQuestion is null and tvNext has no click listener, so a tap does nothing. Second, call unbind twice. Today both calls silently do nothing. With the change, the second call throws IllegalStateException("Bindings already cleared.").

The behaviour change matters for callers. Any activity code that reads a bound field after unbind now sees null instead of a stale view. That includes code in onDestroy that runs after the base class unbinds. The same goes for any path that calls unbind more than once, which now throws. I expect neither happens, but the AskActivity lifecycle and its base class still have to be checked for them. Both comments that describe the old behaviour must change: the Javadoc on unbind and the file header, which today only describes binding.

A test should bind against an inflated layout and call unbind. It should then assert that every bound field on the activity is null and that tvPre and tvNext report no click listeners. A second unbind should throw IllegalStateException with the expected message. A click performed on tvNext before unbind should still reach onViewClick, to pin down that binding itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies every view the quiz screen uses from the inflated view into the activity's fields. It
  * also routes clicks on tvPre and tvNext to onViewClick, which tells them apart by view ID. Any
- * missing ID or mismatched view type throws during binding.
+ * missing ID or mismatched view type throws during binding. Unbinding clears those fields and
+ * detaches both click listeners; unbinding a second time throws.
  */
 package com.obnetix.aiimnan.axhm.activty;
 
@@ -21,9 +22,16 @@
 import com.yaoj.man.hua.R;
 
 public class AskActivity_ViewBinding implements Unbinder {
+  private AskActivity target;
+
+  private View viewTvPre;
+
+  private View viewTvNext;
 
   @UiThread
   public AskActivity_ViewBinding(AskActivity target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar , "field 'topBar'",
       QMUITopBarLayout.class);
     target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tvQuestion , "field 'tvQuestion'",
@@ -60,7 +68,9 @@
             ConstraintLayout.class);
     // DebouncingOnClickListener ignores further clicks until the reset it posts to the main thread
     // has run. A fast double tap on Prev therefore moves back only one question.
-    Utils.findRequiredView(source, R.id.tvPre , "method 'onViewClick'").setOnClickListener(
+    View view = Utils.findRequiredView(source, R.id.tvPre , "method 'onViewClick'");
+    viewTvPre = view;
+    view.setOnClickListener(
         new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -68,7 +78,9 @@
       }
     });
     // Shares onViewClick with tvPre, and the ID switch there picks the branch.
-    Utils.findRequiredView(source, R.id.tvNext , "method 'onViewClick'").setOnClickListener(
+    view = Utils.findRequiredView(source, R.id.tvNext , "method 'onViewClick'");
+    viewTvNext = view;
+    view.setOnClickListener(
         new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -78,9 +90,35 @@
   }
 
   /**
-   * Leaves the fields and listeners in place, so the views stay referenced after unbinding.
+   * Clears every bound field and detaches the Prev and Next listeners, so neither the activity
+   * nor the views stay referenced from here. Throws if the bindings were already cleared.
    */
   @Override
   public void unbind() {
+    AskActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.tvQuestion = null;
+    target.optionA = null;
+    target.cbA = null;
+    target.optionB = null;
+    target.cbB = null;
+    target.optionC = null;
+    target.cbC = null;
+    target.optionD = null;
+    target.cbD = null;
+    target.img = null;
+    target.update_right = null;
+    target.update_wrong = null;
+    target.bannerView = null;
+    target.bannerView2 = null;
+    target.cl = null;
+
+    viewTvPre.setOnClickListener(null);
+    viewTvPre = null;
+    viewTvNext.setOnClickListener(null);
+    viewTvNext = null;
   }
 }
